Calling setItems on SpecializationCourseListLayout while one of its course rows has input focus loses that focus. Someone moving through the courses with a keyboard or D-pad is thrown out of the list whenever the data is set again, even if the same course is still present. After such a call, focus should be on the row of the same course, including when that course has moved to another position. If the course is gone, or no row had focus, the list should not claim focus. Rows, dividers and their order must stay as they are.

setItems clears specializationCourseViewDataList, refills it from its argument and then calls removeAllViews. If a row, or a view inside it, has input focus at that moment, the focused view is detached. Android then clears the focus and looks for another focusable view in the window, or leaves nothing focused. The new rows are inflated and added afterwards, and nothing in setItems asks for focus to come back. The cause is that the method discards the old children without recording which course the user was on.

This matters because setItems is written to be called repeatedly, as its documentation says that each call throws away the previous rows. SpecializationHomeFragment passes its course list to this method, and a second delivery of the same courses is probably an ordinary refresh. In touch mode rows rarely hold focus, so the fault is easy to miss. For keyboard and D-pad users it means finding their place again.

Take courses A, B and C, with focus on B. The children are row, divider, row, divider, row, so B's row is at child position 2. Now setItems receives D, A, B, C. At present B's old row is removed and its new row, at child position 4, never receives a focus request. With the change, position 2 halved gives item index 1 in the old data, which is B. B is then found at index 2 of the new data, and the child at position 4 is asked to take focus.

The course has to be looked up before specializationCourseViewDataList is cleared, because the child positions and the old data agree only until then. I therefore make the lookup the first statement of setItems. Using focusedChild covers both cases, the row itself being focused and a view within it being focused, since it returns the direct child on the path to the focus. Halving is safe because a divider follows every row except the last, which keeps rows at even positions. If the layout had other children before its first setItems call, the data list is still empty, and getOrNull returns null.

I match on courseId and not on position. Position alone would put focus on A in the example above, because A takes index 1 in the new list. Comparing whole SpecializationCourseViewData objects would also be weak, since a grade or completion date can change between two calls while the course remains the same one. If two items ever shared a courseId, the first would win, which seems acceptable for a value that should identify a course.

The other approach this code suggests is to keep the existing rows and bind them again, so that focus never leaves. That would make every row depend on bindData fully resetting a view that has already been bound, for example when a grade becomes null, and I would have to check that first. It would also give up the simple full rebuild that the comments describe. Carrying the focus across the rebuild fixes the fault with much less risk.

When no row has focus, the lookup returns null and setItems requests nothing, so a refresh cannot pull focus away from another part of the screen. When the focused course is missing from the new list, including when that list is empty, I also request nothing and leave focus where the platform has put it. Choosing a neighbouring course would be a guess. If the new row cannot take focus, requestFocus returns false and nothing further happens. If the focus was on a view inside the row, the request goes to the row as a whole, so another focusable view in it may receive the focus.

A test should focus B's row, call setItems with D, A, B, C, and check that focusedChild is the child at position 4. It should also cover B being absent, an empty list, and focus held by a view outside the layout, which must keep it. The child count should still be five for three items. The class comment and the setItems documentation should mention the retained focus, because they otherwise suggest that nothing survives a call.

@@ -3,7 +3,8 @@
  * RecyclerView. setItems replaces the stored data, removes all child views and holders, then
  * inflates one row per item, binds it through SpecializationCourseViewHolder and adds a divider
  * between rows. The data list and the holder list are rebuilt together with the children, so each
- * call fully rebuilds the layout.
+ * call fully rebuilds the layout. Only the input focus is carried over: if a row had it, the new
+ * row of the same course gets it back.
  */
 package org.dalsabex.android.module.homepage_module.feature_module
 
@@ -23,8 +24,16 @@
      * Each call throws away the previous rows. An empty list leaves the layout with no children
      * and no dividers. For three items the children are row, divider, row, divider, row, which is
      * five views.
+     *
+     * If one of the previous rows had input focus, the new row of the same course is asked to take
+     * it, even when the course has moved. If that course is no longer in the list, or no row had
+     * focus, this method requests no focus.
      */
     fun setItems(specializationCoursesViewData: List<SpecializationCourseViewData>) {
+        // Removing the focused row drops its focus, so note the course while the stored data still
+        // matches the children.
+        val focusedCourse = findFocusedCourse()
+
         specializationCourseViewDataList.clear()
         specializationCourseViewDataList.addAll(specializationCoursesViewData)
 
@@ -49,6 +58,31 @@
                 addView(dividerView)
             }
         }
+
+        if (focusedCourse != null) {
+            focusCourseRow(focusedCourse)
+        }
+    }
+
+    /**
+     * Returns the course whose row has, or contains, the input focus, or null if no row does.
+     * Rows and dividers alternate, so half the child position is the index of the item.
+     */
+    private fun findFocusedCourse(): SpecializationCourseViewData? {
+        val focusedRow = focusedChild ?: return null
+        return specializationCourseViewDataList.getOrNull(indexOfChild(focusedRow) / 2)
+    }
+
+    /**
+     * Requests focus for the current row of the given course. Courses are matched by courseId,
+     * because the position and the other values may differ between two calls of setItems.
+     */
+    private fun focusCourseRow(course: SpecializationCourseViewData) {
+        val itemIndex = specializationCourseViewDataList.indexOfFirst { it.courseId == course.courseId }
+        if (itemIndex != -1) {
+            // Every earlier item takes up two children, its row and the divider after it.
+            getChildAt(itemIndex * 2)?.requestFocus()
+        }
     }
 
     /**
